Opening the tax-type delete confirmation builds everything twice. The entry point creates a complete window, with settings loaded, a database connection opened and the form built, only to call a method on it. That method then re-copies the arguments, reloads the settings, swaps the hidden window's connection for a new one and finally builds a second window, which is the one shown. The hidden window's replacement connection is never closed. Opening the screen should build and configure a single window, with one connection that is closed together with that window.

Today the parent screen calls the static `main` with its eight-entry argument array and itself as parent. `main` runs `new Vp08p01_3(args,prnt)` to get an instance `m`, then calls `m.main_1(args, prnt)`. The constructor already does the real work: it copies all eight arguments into the `p_` fields, loads IniXml, reads the directories and database settings, opens a JDBC connection and builds the whole form. `m` is never made visible.

`main_1` then repeats most of that on `m`. It copies the first seven arguments again and calls `IniXml.IniXml()` again. It re-reads helpDirectory, databaseDirectory, pdfDirectory and acrobatpath, this time with "nema" defaults, and rebuilds `sNameOfPdf` in a different shape. It closes `m`'s connection and assigns `IniXml.getConnection()` in its place. Only after all that does it run `new Vp08p01_3(args, prnt)` a second time, and that second window is the one the user sees.

Every value `main_1` writes onto `m` dies with `m`, because nothing outside keeps a reference to it. The one exception is the connection from `IniXml.getConnection()`. The only thing that would close it is `m`'s windowClosing listener, which never fires because `m` never appears. So each time the screen opens, one connection stays open for nothing.

The only lasting effect of the reload in `main_1` is the static `dateFormat`, which it sets from the "dateFormat" setting with "dd/MM/yyyy" as default. The constructor does not read that setting. If I drop the reload I have to keep that assignment, and the natural place is the constructor, next to the other settings reads. The constructor has just called `IniXml.IniXml()` there, so the value read is the same one `main_1` reads today.

With that settled, nothing is left in `main_1` worth keeping except what happens to the shown window. It sets the default look-and-feel decoration, constructs the window, sizes it to 600 by 350, centers it with `Fun.center` and makes it visible. It also attaches a windowClosing listener with an empty body, which does nothing. I want that sequence in one place. `main` should use it without building a throwaway instance first, and `main_1` should use it and keep the result in `frame` as it does today.

I considered a smaller step: keep `main` as it is and just strip the settings and connection code out of `main_1`. That still builds a hidden window with a full form and an open connection every time, and that connection also never gets closed, because the hidden window's closing listener never runs. The duplication is at its root in `main` building an instance it does not need. So `main` goes straight to the shared routine.

The second option would be to merge the constructor's settings code and `main_1`'s into a common loader. The two read different keys with different defaults ("N/A" versus "nema") and compute `sNameOfPdf` differently. Unifying them would only preserve values nobody reads.

The shared routine is a private static method that takes the argument array and the parent and returns the shown window. It calls `JFrame.setDefaultLookAndFeelDecorated(true)` before constructing, so the shown window is created with the flag set, just as the second construction is today. It then sets the size, centers, shows and returns. It declares `ParseException` because the constructor does. `main` and `main_1` keep their signatures and their existing catch blocks, which print the stack trace. Nothing else in the program needs to change, because the parent screen only ever calls `Vp08p01_3.main(par, f1)`. The empty window listener goes away, since it had no effect.

Comments need care. The constructor remarks that "main_1 later sets the window itself to 600 by 350". After the change the sizing happens in the shared routine, which both entry points use, so that comment becomes neutral about who sizes the window. The old comments inside `main_1` about copying seven arguments, replacing the connection and building a separate window all become false and go with the code they describe. The note that the array needs eight entries because of `args[7]` moves next to the single remaining construction. The javadoc on `main`, which says `m` only serves to call `main_1`, has to say instead that `main` builds and shows the window directly.

Now two example inputs. First, the parent passes eight entries with `par[7]` holding a type code, say "A1". Today three connections open. `m`'s constructor opens one, `main_1` closes it and takes one from `IniXml.getConnection()` that is never closed, and the shown window's constructor opens a third, which its listener closes. Two complete forms are built and IniXml is loaded three times. After the change, one form is built and one connection opens, and it is closed when the user closes the window. `dateFormat` ends with the configured value in both cases, and the window is still 600 by 350 and centered.

Second, a caller passes only seven entries. Today `m`'s constructor throws ArrayIndexOutOfBoundsException at `args[7]`, `main` catches and prints it, and no window appears. After the change the constructor call inside the shared routine throws the same exception, `main` catches and prints it, and again no window appears. If settings fail to load so that `IniXml.opcije` cannot be read, the constructor fails first in both versions, so that outcome is unchanged as well.

One difference is visible only to code that calls `main_1` directly on an instance it holds. That instance's `p_` fields, directory fields and `sNameOfPdf` are no longer overwritten, and its connection is no longer closed and replaced. Probably nobody does this, since the parent uses `main`, and the old behaviour of quietly swapping a live connection was itself surprising. A test should pin down the following. One call to `main` yields exactly one visible window of 600 by 350 whose `p_obracpp` equals `args[7]`. `dateFormat` matches the configured value after that call. Closing the window leaves no connection from this screen open. An array shorter than eight entries produces no window and no exception escaping `main`.

@@ -139,6 +139,7 @@
 			dbUser = IniXml.opcije.get("dbUser", "N/A"); 
 			dbPassword = IniXml.opcije.get("dbPassword", "N/A"); 
 			helpDirectory = IniXml.opcije.get("helpDirectory", "nema" );
+			dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy" );
 		
 		sNameOfPdf = pdfDirectory + naziv_cjenika + "-" +args[7].trim() + ".pdf";
 			
@@ -351,7 +352,8 @@
 
 		//Set up the content pane.
 		textControlsPane.setLayout(mfm);
-		// main_1 later sets the window itself to 600 by 350, which decides the size on screen.
+		// The window itself is later set to 600 by 350 when it is shown, which decides the size
+		// on screen.
 		textControlsPane.setPreferredSize(new Dimension(800, 570));
 
 		textControlsPane.add("komentar_pane",komentar_pane  );
@@ -423,83 +425,50 @@
 	      }
     	}
 		//##################################################################
+		/**
+		 * Builds, sizes, centers and shows a new window for the given arguments and keeps it in
+		 * frame; this instance's own fields and connection are left as they are.
+		 */
 		public void  main_1(String[] args, Vp08p01 prnt)
 		{	
-			// Copies the first seven arguments, reloads settings, replaces this instance's
-			// connection and then builds a separate Vp08p01_3 window, which is the one shown.
 			try
 			{   
-				p_poduzece = args[0];
-				p_nivo     = args[1];
-				p_skladiste= args[2];
-				p_trgovina = args[3];
-				p_godina   = args[4];
-				p_status   = args[5];
-				p_operater = args[6];
-				
-				
-				
-				JFrame.setDefaultLookAndFeelDecorated(true);
-				//Create and set up the window.
-			
-			
-				try
-						{   IniXml.IniXml();
-						} catch( Exception ep )
-						{ ep.printStackTrace();
-						}
-			
-				helpDirectory = IniXml.opcije.get("helpDirectory", "nema" );
-				databaseDirectory = IniXml.opcije.get("databaseDirectory", "nema" );
-				pdfDirectory = IniXml.opcije.get("pdfDirectory", "nema" );
-				acrobatpath = IniXml.opcije.get("acrobatpath", "nema" );
-				dateFormat =IniXml.opcije.get("dateFormat", "dd/MM/yyyy" );
-
-				sNameOfPdf =pdfDirectory + naziv_cjenika + ".pdf";
-				
-					// Any connection this instance already holds is closed before IniXml supplies
-					// a new one; the window built next opens its own connection in its
-					// constructor.
-					try { if (con != null) con.close(); } catch (Exception ec) { }
-					con = IniXml.getConnection();
-				
-			
-			
-				// The constructor needs args[7] as well, so the array must have eight entries here
-				// too.
-				frame = new Vp08p01_3(args, prnt);               
-			
-				frame.addWindowListener(new WindowAdapter()
-				{ public void windowClosing(WindowEvent e)
-					{ 
-					}
-				}
-
-						);
-
-				// Fun.center positions the window after its size is fixed, so the size is set
-				// first.
-				frame.setSize(600, 350);
-				Fun.center(frame);
-
-				//Display the window.
-				frame.setVisible(true);
+				frame = prikazi(args, prnt);
 			}
 			catch (Exception ep)
 			{ ep.printStackTrace();}
 			
 		}
+
+		/**
+		 * Creates the window, which loads its own settings and opens its own connection, then
+		 * sets it to 600 by 350, centers it and shows it.
+		 */
+		private static Vp08p01_3 prikazi(String[] args, Vp08p01 prnt) throws ParseException
+		{
+			JFrame.setDefaultLookAndFeelDecorated(true);
+
+			// The constructor needs args[7] as well, so the array must have eight entries.
+			Vp08p01_3 prozor = new Vp08p01_3(args, prnt);
+
+			// Fun.center positions the window after its size is fixed, so the size is set
+			// first.
+			prozor.setSize(600, 350);
+			Fun.center(prozor);
+
+			//Display the window.
+			prozor.setVisible(true);
+			return prozor;
+		}
 			
 		/**
-		 * Entry point for the parent screen; the instance m only serves to call main_1, and the
-		 * window the user sees is the one main_1 creates.
+		 * Entry point for the parent screen; it builds and shows the window directly.
 		 */
 		public static void  main( String[] args, Vp08p01 prnt )
 		{
 		try
 		{
-		Vp08p01_3 m = new Vp08p01_3(args,prnt);
-		m.main_1(args, prnt);
+		prikazi(args, prnt);
 		}
 		catch (Exception ep){ ep.printStackTrace();}
 		}
